System messages keep the whole push payload as JSON text, and the comments promise that anything not mapped to a field can be recovered from it later. Nothing here offers that recovery. A push that carries, say, an order number beside its type and url leaves that number buried in raw text, and every screen that wants it has to parse the JSON itself. Let a stored message answer for the extras it arrived with, singly, as numbers, or all together, including after a reload from saved columns. Text that is no push payload should simply yield none. Stored data must stay as it is.

The constructor that takes a UMessage reads exactly four keys from uMessage.extra: "type", "msgId", "url" and "sendTime". Whatever else the sender puts in that map gets no field. It survives only because the last assignment serialises the whole message with GsonUtils.toJson into the extra string. The comment beside that assignment says unmapped fields can still be recovered later, but the only thing on offer is getExtra, which hands back the raw text. So the data is kept and the reading of it is left to whoever needs it.

That is awkward for two reasons. A caller must know that the text is a serialised push message, and that the extras sit one level down under a member that is itself called "extra". Both facts belong to this class, because this class writes the text. If two screens each parse it, the knowledge is copied twice, along with two decisions about what to do when the text does not parse.

An example shows the gap. Take a push whose extras are type "3", msgId "m9", url "orders" and orderId "1042". Today the four lookups pick up "3", "m9" and "orders", and give null for sendTime. The order number appears nowhere except inside the JSON returned by getExtra, as "orderId":"1042" within the nested object. With the new methods, getPushExtra("orderId") returns "1042", getPushExtraInt("orderId", 0) returns 1042, and getCustomExtras returns a map holding only orderId.

The obvious shortcut is to hold on to uMessage.extra as a map when the push arrives. I reject it because it only works for the object built from the push. The message is inserted into the local database on receipt, and the rows read back go through the ten-argument constructor, which receives the extra column as a string. A map kept from the push is gone by then, and those reloaded entities are the ones a message list most likely displays. Reading from the string gives both kinds of entity one path and one answer.

Another possibility is to add a field for each further key. That means new columns and a change to the stored format every time the sender invents a parameter, which is precisely what the saved payload is there to avoid. Nothing I do touches what is written: toJson(uMessage) still produces the text, and the extra string goes in and out unaltered.

I also consider turning the text back into a UMessage. That makes the result depend on how Gson rebuilds a class from the push library, with all of its other members, when I need just one map of strings. Parsing into a plain Map and taking the "extra" member out of it relies on much less. GsonUtils is already imported for the writing side, so the same helper does the reading, and only three java.util imports are new.

The extra string is not always a push payload. The field's own comment calls it additional parameters, and the ten-argument constructor accepts any string. Null or empty text parses to null, and text such as "hello" makes Gson throw because it is not a JSON object. In each of these cases readPushExtras gives an empty map. A message that never came from a push has no push extras, and that is an ordinary answer, so a list row has no reason to fail over it. I catch RuntimeException because Gson's parse failures are unchecked, and the try block holds nothing but the parse call.

Inside the nested object I accept string values only. The extras feed String variables in the constructor, so a genuine payload holds strings, and a null value may turn up if the serialiser writes nulls out. An unquoted number would come back from an untyped parse as a double, and 1042 would then read as "1042.0", which is worse than no answer. Skipping such values keeps the contract simple: what comes back is text that the push carried.

Because extras are strings, numeric parameters need converting, and callers would otherwise each write the same try block. getPushExtraInt and getPushExtraLong take a default and return it both for an absent key and for text that is not a number of that width. For "3000000000" with a default of 0, the int form gives 0 and the long form gives 3000000000. Integer.parseInt and Long.parseLong already report null with NumberFormatException, so one catch covers both situations.

getPushExtras returns everything, including the four keys that have fields. That is deliberate: it reports what arrived, whereas getType or getRouteUri report the current field, which may hold a fallback or a later setter's value. In the example without sendTime, getPushExtra("sendTime") is null. For code that only wants to pass on the leftovers, getCustomExtras filters out the four mapped keys. To keep that filter and the constructor in step, I name the keys once as constants and use them in both places, with the same literal values as now.

Parsing on every lookup is wasteful when a screen asks for several keys, since the text holds the complete message. I therefore keep the parsed map in a field that starts as null and is filled on first use. It is transient because it is derived from extra, and Gson skips transient fields by default, so serialising the entity itself gains no new member. The map is wrapped as unmodifiable, so a caller cannot alter what the next caller sees. getCustomExtras builds a fresh map each time, and changing that one does not disturb the entity.

The kept map creates one obligation: setExtra replaces the text it came from. Without a reset, a message whose extra is swapped after a first lookup would go on answering from the old payload. setExtra therefore clears pushExtras, and the next lookup parses the new text. The constructors need no such step, as the field is still null when they run.

Existing callers should notice nothing. Both constructors keep their signatures, and getExtra still returns the same string. The database code copies named properties one by one into columns and saves neither the parsed map nor the new getters. I leave the strict numeric handling of "type" alone too, since the comment beside it documents that a non-numeric value makes construction fail, and changing it is a separate decision.

Tests should pin the round trip first: build an entity from a push with an orderId extra, pass its extra string through the ten-argument constructor, and expect the same answers from both objects. Then come null, empty, "hello" and an object without an "extra" member, all giving an empty map. Beyond those I want a numeric lookup on a missing key, on "abc" and on "3000000000", a getCustomExtras result free of the four mapped keys, and a setExtra after a first lookup that changes the answer. Finally, an attempt to put into the map from getPushExtras should throw.

@@ -3,7 +3,8 @@
  * JSON. The full constructor rebuilds an entity from saved columns. The UMessage constructor maps
  * an incoming push notification's extra map and text into the same fields, marks it unread and
  * stamps it with the receive time. setReadState flips the flag, and getFormatTime renders the
- * stored timestamp for display.
+ * stored timestamp for display. The getPushExtra family reads the push extras back out of the
+ * stored payload, so it works for a freshly received message and for one rebuilt from columns.
  */
 package com.seldeno.jbkk.db.entity;
 
@@ -11,8 +12,23 @@
 import com.seldeno.jbkk.utils.CommonUtils;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemMsgEntity {
 
+    // Push extras that are mapped to a field of their own.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SEND_TIME = "sendTime";
+
+    /**
+     * Member of the serialised push message that holds its extras.
+     */
+    private static final String PAYLOAD_EXTRA = "extra";
+
     /**
      * Neither constructor sets this, so it stays 0 until setUid assigns it.
      */
@@ -44,7 +60,16 @@
 
     private String extra;           //附加参数
 
-
+    /**
+     * Push extras parsed from extra; null until they are first asked for. Derived data, so it is
+     * transient and never stored.
+     */
+    private transient Map<String, String> pushExtras;
+
+
+    /**
+     * extra may be any text or null; only a serialised push message yields push extras.
+     */
     public SystemMsgEntity(int type, int state, String msgId, String msgTitle, String msgContent, long timestamp, String routeUri, String sendTime, String cover, String extra) {
         this.type = type;
         this.state = state;
@@ -65,10 +90,10 @@
 
         // uMessage.extra must be non-null, since each lookup here dereferences it; a missing key
         // just yields null.
-        String typeStr = uMessage.extra.get("type");
-        String msgId = uMessage.extra.get("msgId");
-        String routeUri = uMessage.extra.get("url");
-        String sendTime = uMessage.extra.get("sendTime");
+        String typeStr = uMessage.extra.get(KEY_TYPE);
+        String msgId = uMessage.extra.get(KEY_MSG_ID);
+        String routeUri = uMessage.extra.get(KEY_URL);
+        String sendTime = uMessage.extra.get(KEY_SEND_TIME);
 
         // A non-numeric "type" value makes Integer.valueOf throw NumberFormatException, so
         // construction fails; an absent value becomes -1.
@@ -91,7 +116,7 @@
         this.sendTime = sendTime == null ? "" : sendTime;
         this.cover = "";              //封面地址
         // The whole push message serialised with Gson, so any field not mapped above can still be
-        // recovered later.
+        // recovered later; getPushExtras reads the extras back from this text.
         this.extra = GsonUtils.toJson(uMessage);
     }
 
@@ -135,10 +160,68 @@
         return cover;
     }
 
+    /**
+     * The stored text as it is. Use getPushExtra to read a single parameter of a pushed message.
+     */
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * All extras the push arrived with, including those mapped to fields. The map is read-only,
+     * and empty when extra holds no push message.
+     */
+    public Map<String, String> getPushExtras() {
+        Map<String, String> extras = pushExtras;
+        if (extras == null) {
+            extras = readPushExtras(extra);
+            pushExtras = extras;
+        }
+        return extras;
+    }
+
+    /**
+     * The extras that have no field of their own here, as a new map the caller may change.
+     */
+    public Map<String, String> getCustomExtras() {
+        Map<String, String> extras = new LinkedHashMap<>(getPushExtras());
+        extras.remove(KEY_TYPE);
+        extras.remove(KEY_MSG_ID);
+        extras.remove(KEY_URL);
+        extras.remove(KEY_SEND_TIME);
+        return extras;
+    }
+
+    /**
+     * The extra as the push sent it, or null when the push did not carry it.
+     */
+    public String getPushExtra(String key) {
+        return getPushExtras().get(key);
+    }
+
+    /**
+     * defaultValue stands in for an absent extra and for one that is not an int.
+     */
+    public int getPushExtraInt(String key, int defaultValue) {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Integer.parseInt(getPushExtra(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getPushExtraInt, for ids and times that do not fit an int.
+     */
+    public long getPushExtraLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getPushExtra(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -179,8 +262,12 @@
         this.cover = cover;
     }
 
+    /**
+     * Also drops the parsed push extras, so the next lookup reads the new text.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.pushExtras = null;
     }
 
     /**
@@ -195,6 +282,34 @@
      */
     public String getFormatTime() {
         return CommonUtils.formatDisplayDate(timestamp);
+    }
+
+    /**
+     * Takes the extras out of a serialised push message; any other text gives an empty map.
+     */
+    private static Map<String, String> readPushExtras(String json) {
+        Map<?, ?> payload;
+        try {
+            // Null or empty text parses to null.
+            payload = GsonUtils.fromJson(json, Map.class);
+        } catch (RuntimeException e) {
+            // Gson's unchecked parse errors: the text is not a JSON object.
+            return Collections.emptyMap();
+        }
+
+        Object extras = payload == null ? null : payload.get(PAYLOAD_EXTRA);
+        if (!(extras instanceof Map)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            // Push extras are strings; anything else, null included, is skipped.
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
